While a confirmed decline is still waiting for its result, the user can leave the invite screen with Back or Up, or by accepting the invite. The outcome is then lost. Keep the user on the screen until the result arrives, so that it is always handled.

Declining an invite is asynchronous: the screen shows the progress overlay, calls the data source, and learns the outcome from a local broadcast. The receiver lives only as long as the activity, because onDestroy unregisters it. Nothing ties leaving the screen to the pending request, so Back and Up behave as usual during the wait, and onInviteAccepted calls controller.inviteAccepted and then finish. In each case the receiver is gone when the broadcast comes. The user sees neither the failure alert nor the success alert, and the controller is not told about the decline, because that happens from the OK button of the success alert.

I want to hold the user on the screen for that period only. Keeping the receiver registered beyond onDestroy is the other option, but its handlers show alerts, and those need a live activity. A separate boolean would also work, but the overlay already marks the same period: it appears on confirmation and the receiver hides it for either outcome. Reading progress.visibility therefore avoids a second piece of state that could drift. Since progress is lateinit, the check tests isInitialized first, so it is safe if the view was never assigned.

Suppose progress.visibility is View.VISIBLE and the user presses Back. Today the default handling runs, the activity closes and the result is dropped. With the check, onBackPressed does nothing, onSupportNavigateUp returns true without navigating, and onInviteAccepted returns before it reaches the controller. If the visibility is View.GONE, all three proceed as they do now. The file's header comment needs a sentence on this, because it says that accepting closes the screen at once.

The cost is that the user waits for as long as the request takes, so the data source must send one of its two broadcasts in every case, including a timeout; that still has to be checked. An activity recreated during the wait probably starts with the overlay hidden, so the check would not cover it. Tests should pin down that Back, Up and accepting leave the activity unfinished while the overlay is visible, and that each works again after a failure broadcast. GetStartedController only launches this activity by class, so it is unaffected.

@@ -6,7 +6,7 @@
  * confirmation, shows a progress overlay and calls the invite data source, whose outcome arrives
  * later as a local broadcast. The receiver is registered in onCreate and removed in onDestroy; it
  * hides the progress and shows either a failure alert or a success alert whose OK button informs
- * the controller and finishes.
+ * the controller and finishes. Until that broadcast arrives, Back, Up and accepting do nothing.
  */
 package com.valnotro.playfully.firstuse
 
@@ -131,6 +131,25 @@
         return super.getParentActivityIntent()
     }
 
+    /**
+     * True while the progress overlay is shown, that is, from the confirmation of a decline until
+     * its result arrives.
+     */
+    private fun isDeclinePending(): Boolean {
+        return ::progress.isInitialized && progress.visibility == View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would unregister the receiver and lose the result of the decline.
+        if (!isDeclinePending()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        return isDeclinePending() || super.onSupportNavigateUp()
+    }
+
     override fun onDestroy() {
         // A single unregister call removes the receiver from both action filters.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(inviteDataSourceReceiver)
@@ -143,6 +162,10 @@
      * If the user accepted the invite.
      */
     override fun onInviteAccepted() {
+        if (isDeclinePending()) {
+            return
+        }
+
         val controller = createDefaultGetStartedController(this)
         controller.inviteAccepted(this)
 
